DigitalWallet carries a color icon, a color icon for QR screens and a monochrome icon, but shared UI has no single way to be told which of the three to show, so the choice has to be repeated at each place that draws a wallet. A row that shows only icons also has no help with CashApp and LocalCash, which look identical and therefore appear as the same picture twice. Let callers choose the kind of icon as a value, and let them reduce a group of wallets to visually different ones. Existing properties and entries must keep working unchanged.

DigitalWallet exposes its icons only as separate constructor properties: colorIcon, colorIconQrVariant and monochromeIcon. Code that always draws the same kind of icon is well served by that. Code that receives the kind from outside, for example a row used on both a QR screen and a normal screen, has to take a resource id, a lambda or a property reference, or write its own branch over the three properties. Each such branch is a place where someone can pick colorIcon and forget that a QR-specific icon exists.

The second gap follows from the entries themselves. The comment on LocalCash says that it uses the same icons as CashApp and differs only in its display name. That is fine in a list where the name stands next to the icon. In a compact row without names, the two entries are indistinguishable, and nothing in the type helps a caller to notice it.

For a concrete case, I take a list of CashApp followed by LocalCash. Mapping it to colorIcon today gives R.drawable.cash_app_color twice, so the row shows one picture two times. With distinctByIcon(IconStyle.Color) the same list becomes a list holding only CashApp, and the row shows that picture once. If the order is LocalCash and then CashApp, the result holds only LocalCash, because the first wallet with a given icon is the one that stays.

The comment on LocalCash also says that toDigitalWallet never returns it, so a list built purely by that conversion does not contain the pair. The repetition arises when a caller adds LocalCash itself or walks over all entries with values(). I think that is still worth handling here, because the knowledge that two entries share artwork belongs to this enum and not to each screen.

For the choice of icon I add a nested enum, IconStyle, with Color, ColorQr and Monochrome, and a member function icon that maps a style to the matching property. The when is an expression over an enum, so the compiler demands a branch for every style. If a fourth kind of icon is introduced later, icon stops compiling until it is handled. Passing property references such as DigitalWallet::colorIcon would also work, but a reference accepts any Int property, including displayName, which is a string resource and not a drawable. A closed set of styles rules that mistake out.

The QR fallback needs no new logic. colorIconQrVariant already defaults to colorIcon in the constructor, so icon only has to read it. Lightning sets colorIcon to R.drawable.bitcoin_lightning and no QR icon, so Lightning.icon(IconStyle.ColorQr) gives R.drawable.bitcoin_lightning, the same as IconStyle.Color. MerPay has its own QR icon, so the two styles give different resources for it. I extend the comment on MerPay to say this in terms of the styles, since that is where a reader looks for the rule.

For the reduction I compare resource ids in the requested style instead of special-casing CashApp and LocalCash. A hand-written pair would be one more fact to maintain, and it would go stale if either entry got its own artwork. Comparing the ids reads the answer from the entries. It also makes the result depend on the style, which is right: two wallets could share a monochrome icon and still differ in color, and then they should merge only in the monochrome row. Two different resource ids that happen to contain identical drawings are not merged, and I accept that limit.

distinctByIcon returns wallets and not resource ids. A row of icons still needs a content description for accessibility, and displayName is on the wallet. The caller should know that the dropped wallet's name is lost with it, so the comment on the function says that it suits rows of icons and not lists in which the merchant or buyer picks a wallet by name. Grouping the wallets by icon would keep every name, but it gives a more awkward result for the simple row, and a caller who needs it can now write groupBy with icon on its own.

Nothing that callers use today has to move. The three icon properties and displayName keep their names and values, and the new members come after the last entry, so Lightning only gains the semicolon that Kotlin requires before members. No entry is renamed or removed, which matters because a value can be kept in a Bundle or saved state. IconStyle is a plain enum and is not part of what gets parceled. Since distinctByIcon is an extension on Iterable, it accepts any list or set of wallets and leaves the receiver untouched.

A test should check for every entry that each style returns the matching property, which also covers the QR fallback. For the reduction it should pin both orders of CashApp and LocalCash, in every style, with the first one surviving. A list of visually different wallets such as MerPay and Lightning should come back complete and in its original order, and an empty list should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the digital wallets that can be shown for a push payment. Each entry pairs a color icon, a
  * color icon for QR screens, a monochrome icon and a display-name string resource.
- * colorIconQrVariant falls back to colorIcon unless an entry sets it. Being Parcelable, a value
+ * colorIconQrVariant falls back to colorIcon unless an entry sets it. IconStyle names the three
+ * icons so that shared UI can take the choice as a value, and distinctByIcon reduces a group of
+ * wallets to one per icon for rows that show icons without names. Being Parcelable, a value
  * can be stored in a Bundle or saved state. toDigitalWallet in DigitalWalletUtils produces these
  * values from WalletPaymentMethod.
  */
@@ -17,6 +19,10 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Code that always shows the same kind of icon can read its property directly. Code that is told
+ * which kind to show, such as a row shared by several screens, takes an IconStyle and calls icon.
+ */
 @Parcelize
 enum class DigitalWallet(
   @DrawableRes val colorIcon: Int,
@@ -36,7 +42,8 @@
   ),
   /**
    * Takes its monochrome icon from the Market icon set rather than this module's drawables, as
-   * PayPay and Lightning also do.
+   * PayPay and Lightning also do. LocalCash has the same icons, so the two look alike wherever the
+   * display name is not shown.
    */
   CashApp(
     colorIcon = R.drawable.cash_app_color,
@@ -44,8 +51,9 @@
     displayName = R.string.push_payment_method_cash_app_pay
   ),
   /**
-   * Uses the same icons as CashApp and differs only in its display name. No WalletPaymentMethod
-   * maps to it in toDigitalWallet, so that conversion never returns it.
+   * Uses the same icons as CashApp and differs only in its display name, so distinctByIcon keeps
+   * just the first of the two when a group holds both. No WalletPaymentMethod maps to it in
+   * toDigitalWallet, so that conversion never returns it.
    */
   LocalCash(
     colorIcon = R.drawable.cash_app_color,
@@ -59,7 +67,8 @@
   ),
   /**
    * MerPay and PayPay are the only entries with their own QR color icon; every other entry reuses
-   * colorIcon through the default.
+   * colorIcon through the default, so for those IconStyle.ColorQr gives the same icon as
+   * IconStyle.Color.
    */
   MerPay(
     colorIcon = R.drawable.merpay_color,
@@ -91,5 +100,39 @@
     colorIcon = R.drawable.bitcoin_lightning,
     monochromeIcon = MarketIcons.bitcoin.resId,
     displayName = R.string.push_payment_method_bitcoin
-  )
+  );
+
+  /**
+   * The kinds of icon that every wallet has. Pass one to icon to get the drawable.
+   */
+  enum class IconStyle {
+    /** The color icon for ordinary screens, from colorIcon. */
+    Color,
+
+    /** The color icon for QR screens, from colorIconQrVariant. */
+    ColorQr,
+
+    /** The single-color icon, from monochromeIcon. */
+    Monochrome
+  }
+
+  /**
+   * Returns this wallet's drawable for the given style. Every wallet has one for every style.
+   */
+  @DrawableRes
+  fun icon(style: IconStyle): Int = when (style) {
+    IconStyle.Color -> colorIcon
+    IconStyle.ColorQr -> colorIconQrVariant
+    IconStyle.Monochrome -> monochromeIcon
+  }
 }
+
+/**
+ * Returns the wallets that look different from each other in the given style, in their original
+ * order. Of several wallets with the same icon, only the first is kept.
+ *
+ * This is meant for rows that show icons alone. Do not use it for a list in which a wallet is
+ * picked by name, because the display names of the dropped wallets are lost.
+ */
+fun Iterable<DigitalWallet>.distinctByIcon(style: DigitalWallet.IconStyle): List<DigitalWallet> =
+  distinctBy { it.icon(style) }
